The reading-record view model publishes the detailed volume and the page of read books without saying which period, or which page, each response was requested for. A failed request leaves the old value in place, and responses to quick period changes can arrive in any order. The screen can therefore show figures under the wrong period heading and cannot tell. Let observers learn the period of the detail on display, and the period and page of the book list on display. Both must be up to date when the new response reaches its observers. Existing loaders and values should behave as they do today.

On success, the detail loader puts a non-null response into `_readingDetail` and the contents loader does the same with `_readingContents`. Nothing else is stored. The period and page are known when the request is made, but they are dropped once the response arrives. An observer of `readingDetail` or `readingContents` receives a response with no statement from the view model about what was asked for.

This matters because what the screen asked for last and what it shows can differ. `onFailure` only returns `false`, so after a failed period change the LiveData still holds the response for the earlier period. Two requests sent close together can also finish in either order, and the one that finishes last supplies the value. A screen that labels its figures with the last selected period is wrong in both cases. The response types may carry a period of their own, but that would have to be checked, and I do not want to rely on it.

Take a detail request for period A that succeeds, followed by one for period B that fails. At present `readingDetail` holds A's response and nothing in the view model says that it is A's. With the change, `readingDetailPeriod` holds A after the first request and still holds A after the failure. The screen can compare that with its selected tab and see that B never loaded. For the book list, suppose pages 1 and 2 of period A are requested in turn and page 1's response arrives last. `readingContents` ends up with page 1, as it does today, and `readingContentsPosition` now says period A, page 1.

I record the period inside the same `response?.let` block that stores the response, not when the loader is called. Recording it at call time would be simpler, but it would describe the request and not the data on display, which is the very confusion I want to remove. Each callback captures the `periodType` of its own call, and the contents callback its `page` too, so a late response brings its own label with it. A null response skips the block, so neither value moves.

The order of the two assignments matters. `setValue` notifies active observers at once, so if the response went first, an observer of `readingDetail` would read the previous period while drawing the new figures. I therefore set the period or position first and the response second. The cost is that an observer of the period alone runs while the old response is still in place. The comments say so, and they point the screen to reading the period from its response observer.

For the contents I publish period and page together in a small data class, `ReadingContentsPosition`, instead of in two LiveData. With two, an observer could see a new period combined with an old page between the assignments. I also considered wrapping each response together with its period, but that would change the type of `readingDetail` and `readingContents` and break whatever observes them now. Separate read-only LiveData leave those types alone.

I am not dropping late responses or clearing old data on failure. Either would change what the screen shows today, and with the label available the screen can make that choice itself. Callers need no change: `MyPrivaDexFragment` calls `loadReadingSummary` and `loadRandomQuote`, and `MyPrivaDexContentsFragment` only has to keep obtaining the view model as it does now. The header comment should mention the new values, since it describes what the loaders write.

A test should pin down that both new LiveData are null before any success, that a success sets them to the requested period and page, and that a failure or a null response leaves them alone. It should deliver two detail responses in reverse order and check that `readingDetailPeriod` matches the response that arrived last. It should also read the period and the position from inside an observer of the matching response, because that is the only check that catches the assignments being swapped.

@@ -3,6 +3,8 @@
  * volume, read books by page, and a random quote. Each writes its non-null response into its own
  * LiveData. The summary is requested as soon as the view model is built; the other loaders wait
  * for the screen to call them. A failed request leaves the matching LiveData unchanged.
+ * The detail and read-books loaders also publish what their current response was requested for
+ * (the period, and for the books the page), so the screen can label the data it really shows.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.reading_record
 
@@ -34,6 +36,29 @@
 
     private val _randomQuote = MutableLiveData<RandomQuoteResponse>()
     val randomQuote: LiveData<RandomQuoteResponse> = _randomQuote
+
+    /**
+     * Period and page of one read-books request. They are published together so that observers
+     * never see a new period combined with an old page.
+     */
+    data class ReadingContentsPosition(val periodType: Common.PeriodType, val page: Int)
+
+    private val _readingDetailPeriod = MutableLiveData<Common.PeriodType>()
+
+    /**
+     * The period that the response in readingDetail was requested for. It is set just before
+     * readingDetail, so read it from an observer of readingDetail to get a matching pair. It has
+     * no value until a detail request succeeds, and a failed request leaves it unchanged.
+     */
+    val readingDetailPeriod: LiveData<Common.PeriodType> = _readingDetailPeriod
+
+    private val _readingContentsPosition = MutableLiveData<ReadingContentsPosition>()
+
+    /**
+     * The period and page that the response in readingContents was requested for. It follows the
+     * same rules as readingDetailPeriod: set just before readingContents, and only on success.
+     */
+    val readingContentsPosition: LiveData<ReadingContentsPosition> = _readingContentsPosition
 
     /**
      * Starts with the value Common.userInfo holds at construction and is not re-read here. A later
@@ -79,7 +104,12 @@
             viewModel = this,
             out = object : APIClient.Result<ReadingDetailContentsResponse> {
                 override fun onSuccess(code: Int, response: ReadingDetailContentsResponse?) {
-                    response?.let { _readingContents.value = it }
+                    response?.let {
+                        // Position first: observers of readingContents are notified at once and
+                        // must already find the matching period and page.
+                        _readingContentsPosition.value = ReadingContentsPosition(periodType, page)
+                        _readingContents.value = it
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) = false
@@ -99,7 +129,12 @@
             this,
             object : APIClient.Result<ReadingDetailResponse> {
                 override fun onSuccess(code: Int, response: ReadingDetailResponse?) {
-                    response?.let { _readingDetail.value = it }
+                    response?.let {
+                        // Period first, for the same reason as in loadReadingContents. It is the
+                        // period of this request, even if a later request has been sent since.
+                        _readingDetailPeriod.value = periodType
+                        _readingDetail.value = it
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) = false
